The session tests leave gaps in what they prove about restarting the app. After a logout, nothing logs in again, so a session that can no longer be stored would go unnoticed. A stored session is checked on one later start only, so a start that spoils it for the following one would pass. The logout case also waits for the session to be expired without knowing that it was valid beforehand, so that wait may prove nothing. Please cover these situations, and keep every check that exists today.

The present tests cover two sequences. In `storedSessionOpensHomeOnTheNextStart`, the first run logs in, and one further launch of `MainActivity` must end on home. In `logoutFromTheDrawerReturnsToLoginAndSoDoesTheNextStart`, the first run logs in and out, and the next launch must end on login. Both stop after that second launch, so whatever goes wrong later in the life of a session is not exercised.

The most valuable missing case is a login that follows a logout. Suppose the logout leaves something behind that prevents a new token from being kept. Today the logout case still passes, because its last assertion is `app.isLogin()` on a start where login is expected anyway. With the new case, the second start logs in and reaches home, and the third start must show home again. If the new session was not stored, that third start ends on login, `app.isHome()` is false and the test fails.

The stored session has a similar gap. The splash probably reads the session on each start, and home may refresh it or write to it. If the second start opened home but damaged the stored session, the present test would be green, because `app.isHome()` is true on the only restart it makes. Asking for home on two consecutive restarts closes this gap, at the cost of one more launch.

The third weakness is in the logout itself. The test holds the clock and waits until `session.isSessionExpired()` gives true. If the helper already gave true right after login, that wait would be satisfied at once, and holding the clock would achieve nothing. I therefore read the value before the drawer is opened and require false. With a valid session the check sees false, and the later wait observes a real change to true. With a helper that always says true, the test now stops at this check, with a message that names the cause.

That first read must not borrow the tolerant form used in the wait. There, `runCatching` with `getOrDefault(false)` turns an exception into false, which is right while the logout is clearing the data, because the wait simply tries again. Before the logout, the same form would report a failing read as a valid session. So I call `isSessionExpired()` directly inside `runBlocking` and let an exception fail the test. This means `session` has to be obtained earlier, and the wait can go on using the same value.

Two cases now need the same login and logout on the first run, including the delicate handling of the clock. Copying that sequence would leave two places to keep correct, so I let the existing body become a private function, `logInAndOutAgain`, and both tests call it. Adding the second login to the existing logout test would be shorter, but a failure there would no longer say whether the logout or the new login is broken. Restarting is repeated even more often, so `startAgain` launches the activity, waits up to 30 seconds for home or login, and then runs the check it is given.

The shape of `startAgain` matters for the new case. The check runs inside `use`, while the activity is still open, so it can log in and wait for home as well as assert. The activity is closed before the next launch, just as in the present tests. The wait still accepts either screen, so a wrong destination fails on the assertion straight away and does not run into the timeout. The logout function keeps its own assertion that home is gone.

One assumption still has to be checked: `app.logIn()` has so far been called on the first run, and the new test calls it on a later start that is already on the login screen. It probably only needs that screen, and the test backend probably accepts a second login. The existing test names stay, and each still describes what its test guarantees.

@@ -41,33 +41,55 @@
             app.logIn()
             app.waitForHome()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            app.waitFor(30_000) { app.isHome() || app.isLogin() }
-            assertTrue(app.isHome())
-        }
+        startAgain { assertTrue(app.isHome()) }
+        // That start must leave the session as good as it found it.
+        startAgain { assertTrue(app.isHome()) }
     }
 
     @Test
     fun logoutFromTheDrawerReturnsToLoginAndSoDoesTheNextStart() {
+        logInAndOutAgain()
+        startAgain { assertTrue(app.isLogin()) }
+    }
+
+    @Test
+    fun loginAfterALogoutOpensHomeOnTheNextStart() {
+        logInAndOutAgain()
+        startAgain {
+            assertTrue(app.isLogin())
+            app.logIn()
+            app.waitForHome()
+        }
+        startAgain { assertTrue(app.isHome()) }
+    }
+
+    /** The first run: logs in, then logs out from the drawer and waits for the login screen. */
+    private fun logInAndOutAgain() {
         ActivityScenario.launch(MainActivity::class.java).use {
             app.logIn()
             app.waitForHome()
+            val session = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppEntryPoint::class.java).sessionHelper()
+            // Were the session expired already, the wait for the logout below would prove nothing.
+            assertFalse("The session is expired before the logout", runBlocking { session.isSessionExpired() })
             app.onNodeWithContentDescription("Hamburger menu icon").performClick()
             // The logout clears the stored session in the background while a device moves to the
             // login screen, which takes its transition's time; here the screen's clock stands still
             // until the session is cleared, or the move would end the dashboard's clearing first.
             app.mainClock.autoAdvance = false
             app.onNodeWithContentDescription("Logout").performClick()
-            val session = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppEntryPoint::class.java).sessionHelper()
             // (read while the logout clears it, the check may see the token, then a cleared one)
             app.waitFor { runBlocking { runCatching { session.isSessionExpired() }.getOrDefault(false) } }
             app.mainClock.autoAdvance = true
             app.waitFor { app.isLogin() }
             assertFalse(app.isHome())
         }
+    }
+
+    /** Starts MainActivity once more, waits until the splash has moved on, then runs [check] there. */
+    private fun startAgain(check: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             app.waitFor(30_000) { app.isHome() || app.isLogin() }
-            assertTrue(app.isLogin())
+            check()
         }
     }
 }
